The gesture catalog gives callers no way to work with gestures by id. Ids are not array positions, and the implicit neutral and no-face states sit outside the array from getGesture, so every caller has to write its own search. The catalog also does not say that the "any wink" gesture counts as done when a right or left wink is seen. A plain id comparison misses that, so a challenge asking for any wink is never marked detected. The model should own these rules: id lookup across the whole catalog, and deciding which gestures a detected id fulfils.

Right now the class models one gesture and offers three static factories. getGesture builds the seven elegible gestures in a fixed order. getNeutralGesture builds the ROSTRO_NEUTRAL_ID state and getNonGesture builds the NINGUNO_ID state. The comment on the id constants already warns that ids are not positions: GUINO_CUALQUIERA_ID is 9 but sits at index 6, and ids 7 and 8 are not in the array at all. That warning is all the class offers. Nothing in it turns an id into a gesture, so each consumer probably loops over getId on its own, and the implicit states need separate calls.

The second gap is about meaning. GUINO_CUALQUIERA_ID is an elegible gesture whose label asks for a wink with either eye. A recognizer that reports what it saw will most likely report GUINO_DERECHO_ID or GUINO_IZQUIERDO_ID, because those are the concrete states. It has no reason to report "any". If detection means getId() == detectedId, the any-wink challenge can never be satisfied. The class is the only place that knows what each id means, so the rule that 1 and 2 satisfy 9 belongs here and not in every screen that checks a detection.

I want to keep the factories exactly as they are. They return fresh objects on every call, and the class comment says flag changes on one result do not show up in another. That is a real constraint for lookup. If a caller marks selected on an array and then asks for a gesture by id through a factory, it gets a new object with both flags false. So I need two kinds of lookup. getGestureById(Context, int) builds the catalog and returns a fresh gesture. findById(Gesture[], int) searches an array the caller already holds, so its flags are kept. Both return null for an unknown id. That is the natural "not found" for an object lookup, and no existing caller depends on anything else.

To cover the implicit states, getGestureById needs one sequence that holds all nine gestures. I add getAllGestures(Context), which copies the result of getGesture and then appends the neutral and no-face gestures. The elegible order from getGesture is kept, so index 6 is still GUINO_CUALQUIERA_ID, and the two implicit states follow at indexes 7 and 8. I considered a switch on the id that calls the right constructor directly. That would repeat every resource reference and audio name, and the two copies would drift apart. Building the full catalog costs eighteen getString calls per lookup, which is trivial next to camera work, and the catalog stays defined in one place.

For the matching rule I add an instance method, matches(int detectedId). It returns true when detectedId equals the gesture's own id. It also returns true when this gesture is GUINO_CUALQUIERA_ID and detectedId is GUINO_DERECHO_ID or GUINO_IZQUIERDO_ID. I keep it as an instance method because the question is "does this detection fulfil me", and the answer depends only on the receiver's id.

I deliberately leave GUINO_AMBOS_ID out of the any-wink rule. Closing both eyes has its own gesture and its own audio prompt, "cerrar_los_ojos.mp3", so it is presented as a separate action, not a wink. Counting it would let someone pass the any-wink challenge by blinking, which is likely not what the prompt asks for. The rule also does not run in reverse: a right-wink gesture does not match a detected id of 9. A recognizer reporting "some wink" does not prove that the right eye winked.

On top of matches I add markDetected(Gesture[], int). It sets detected on every gesture in the array that the detected id fulfils and returns how many it marked. It only ever sets the flag to true and never clears one. A detection that fits nothing leaves the array untouched and returns 0, and earlier detections survive. Returning the count lets a caller tell "nothing relevant was seen" apart from "progress was made" without a second loop. I also add isElegible(), which compares type with TYPE_ELEGIBLE_ID. Once getAllGestures returns both kinds in one array, callers need a way to tell them apart.

Take the array from getGesture and a detected id of 1. Today a caller comparing ids marks index 0, the right wink, and nothing else, so the any-wink gesture at index 6 stays undetected. With the new lines, markDetected(array, 1) marks index 0 and index 6 and returns 2. A detected id of 3 marks only index 2, the both-eyes gesture, and returns 1, because GUINO_AMBOS_ID is not one of the two ids the any-wink rule accepts. A detected id of 7 against the same array marks nothing and returns 0, since the neutral state is not in that array.

Lookups work like this. getGestureById(context, 8) now returns a fresh gesture with id 8, type TYPE_IMPLICIT_ID and an empty audio file, the same object getNonGesture would build. getGestureById(context, 9) returns the any-wink gesture, and getGestureById(context, 10) returns null. findById(array, 9) on a getGesture array returns the very object at index 6, so a selected flag set on it earlier is still true.

The new code uses nothing beyond what the file already has, plus System.arraycopy from the standard library, so no import is needed. The constructor, the getters and setters, the three factories and all constants keep their signatures and behaviour. Existing callers compile and get the same results. The constants TYPE_ELEGIBLE_ID and TYPE_IMPLICIT_ID stay non-final as they are today, because another class may assign them. isElegible reads the current value when called, so it follows any such assignment.

Three comments need updating so they stay true. The class header should list the new lookups and the matching rule next to the factories. It should also say that findById and markDetected act on the caller's own array, which fits the existing note about fresh objects. The id comment should point to the id lookups and describe the any-wink rule. The type comment should say that getAllGestures returns both kinds, elegible first, and that isElegible tells them apart.

Tests should pin down several things. matches on the any-wink gesture should be true for 1, 2 and 9 and false for 3, 4, 7 and 8. matches on the right-wink gesture should be false for 9. markDetected on a fresh getGesture array with id 2 should return 2 and flag indexes 1 and 6. A second call with 0 should return 0 and leave those flags set. getAllGestures should return nine entries, with ids 1 to 6, then 9, 7, 8 in that order. getGestureById should return a non-null gesture for each of those ids and null for 0 and 10. findById should return the same instance held in the array, not an equal copy.

@@ -3,8 +3,11 @@
  * string resources, an audio file name, a type code, and selected and detected flags that start
  * false. The static factories build the fixed catalog. getGesture returns the seven elegible
  * gestures as a new array on each call, while getNeutralGesture and getNonGesture each return one
- * implicit state on its own. Each factory call creates fresh objects, so selected and detected
- * flags set on one returned array do not show up in another call's result.
+ * implicit state on its own, and getAllGestures returns all nine. Each factory call creates fresh
+ * objects, so selected and detected flags set on one returned array do not show up in another
+ * call's result; getGestureById therefore also returns a fresh gesture, while findById and
+ * markDetected work on an array the caller already holds. Which gestures a detected id fulfils is
+ * decided by matches, where a right or left wink also fulfils the any-wink gesture.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.afipfacialgesturerecognizer.model;
 
@@ -25,7 +28,9 @@
     /**
      * Ids are matched through getId and are not positions in the getGesture array:
      * ROSTRO_NEUTRAL_ID 7 and NINGUNO_ID 8 are left out of that array, and GUINO_CUALQUIERA_ID 9
-     * sits at index 6.
+     * sits at index 6. getGestureById and findById look gestures up by these ids. A detected
+     * GUINO_DERECHO_ID or GUINO_IZQUIERDO_ID also fulfils GUINO_CUALQUIERA_ID, while
+     * GUINO_AMBOS_ID fulfils only itself; see matches.
      */
     public static final int GUINO_DERECHO_ID = 1;
     public static final int GUINO_IZQUIERDO_ID = 2;
@@ -39,7 +44,8 @@
 
     /**
      * TYPE_ELEGIBLE_ID marks the seven gestures returned by getGesture; TYPE_IMPLICIT_ID marks the
-     * neutral-face and no-face states built by the two single-gesture factories.
+     * neutral-face and no-face states built by the two single-gesture factories. getAllGestures
+     * returns both kinds, elegible ones first, and isElegible tells them apart.
      */
     public static int TYPE_ELEGIBLE_ID = 1;
     public static int TYPE_IMPLICIT_ID = 2;
@@ -112,6 +118,26 @@
 
     public void setAudioFile(String audioFile) {
         this.audioFile = audioFile;
+    }
+
+    public boolean isElegible() {
+        return type == TYPE_ELEGIBLE_ID;
+    }
+
+    /**
+     * Tells whether a detected gesture id fulfils this gesture. Every gesture is fulfilled by its
+     * own id; GUINO_CUALQUIERA_ID is also fulfilled by GUINO_DERECHO_ID and GUINO_IZQUIERDO_ID,
+     * since a wink with either eye is what it asks for. GUINO_AMBOS_ID closes both eyes and does
+     * not count as a wink, and a detected GUINO_CUALQUIERA_ID does not fulfil a specific wink.
+     */
+    public boolean matches(int detectedId) {
+        if (detectedId == id) {
+            return true;
+        }
+        if (id == GUINO_CUALQUIERA_ID) {
+            return detectedId == GUINO_DERECHO_ID || detectedId == GUINO_IZQUIERDO_ID;
+        }
+        return false;
     }
 
     /**
@@ -137,4 +163,58 @@
     public static Gesture getNonGesture(Context context) {
         return new Gesture(NINGUNO_ID, context.getString(R.string.rostro_ninguno), TYPE_IMPLICIT_ID, context.getString(R.string.ningun_rostro_label),"");
     }
+
+    /**
+     * Returns the seven elegible gestures in getGesture order, followed by the neutral-face and
+     * no-face states, all freshly built from the given context.
+     */
+    public static Gesture[] getAllGestures(Context context) {
+        Gesture[] elegible = getGesture(context);
+        Gesture[] all = new Gesture[elegible.length + 2];
+        System.arraycopy(elegible, 0, all, 0, elegible.length);
+        all[elegible.length] = getNeutralGesture(context);
+        all[elegible.length + 1] = getNonGesture(context);
+        return all;
+    }
+
+    /**
+     * Returns a freshly built gesture with the given id, elegible or implicit, or null when the id
+     * is not in the catalog. Its selected and detected flags are false.
+     */
+    public static Gesture getGestureById(Context context, int id) {
+        for (Gesture gesture : getAllGestures(context)) {
+            if (gesture.getId() == id) {
+                return gesture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gesture with the given id from an array the caller already holds, so the flags
+     * set on that array are kept, or null when no gesture in it has that id.
+     */
+    public static Gesture findById(Gesture[] gestures, int id) {
+        for (Gesture gesture : gestures) {
+            if (gesture.getId() == id) {
+                return gesture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the detected flag on every gesture of the array that the detected id fulfils, as decided
+     * by matches, and returns how many were marked. Flags that are already set stay set.
+     */
+    public static int markDetected(Gesture[] gestures, int detectedId) {
+        int marked = 0;
+        for (Gesture gesture : gestures) {
+            if (gesture.matches(detectedId)) {
+                gesture.setDetected(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
